When the region picker loads the sub-regions of a chosen region, the screen never learns how the load went. A failure is swallowed, and a region without sub-regions looks exactly like a load that is still running. The user may be left with a blank or outdated list and no explanation.

The picker should be able to observe whether a sub-region load is running, has finished, found nothing or failed, and to repeat a failed one. A load that a later fetch has overtaken should no longer replace the list or report anything.

The gap is in loadSubRegions. It calls repository.getSubRegions on the io scheduler and handles the result on the main thread, and only one of its possible outcomes has any effect: a non-empty list gets registered. A null result emits nothing and only completes, an empty list fails the isNotEmpty check, and an exception ends in an error consumer that holds nothing but a comment saying errors are ignored. From outside, these three cases cannot be told apart from each other or from a load that has not finished yet.

There is a second weakness in the same path. Nothing connects a running load to the fetch that started it. If fetch(12) is slow and fetch(0) is called meanwhile, the repository list is registered first, and the sub-regions of 12 then replace it when they arrive. That matters more once I report a state, because an overtaken load would also report an outcome for a list that nobody is waiting for any more. I therefore want to solve both together.

For the outcome I add one more LiveData, subRegionStateLiveData, with a getter in the same form as the existing ones. Its values come from a small enum, SubRegionState: IDLE, LOADING, LOADED, EMPTY and FAILED. An enum suits this better than a pair of booleans, since the states exclude each other and the screen can branch on a single value. I do not carry the exception along: the screen needs to know that the load failed, and nothing here suggests that it would treat one cause differently from another. PagingViewModel may well have a status stream of its own, but it probably follows registered listings, and a failed or empty sub-region load never registers one.

For the overtaking problem, the obvious tool is to dispose the previous subscription. I decide against that. Disposing may interrupt the io thread in the middle of getSubRegions, and an exception thrown after disposal has no subscriber left, so RxJava hands it to its global error hook, which by default crashes an Android app. Today that same exception is harmless. A counter avoids the risk: each load remembers its own number in request, and both consumers act only while request still equals latestRequest. The overtaken call runs to its end and its result is dropped. Fetch, the counter and the consumers are all meant to run on the main thread, so the counter needs no synchronisation.

Comparing region ids instead of a counter would be weaker. Two calls of fetch(12) in a row carry the same id, so the first load could still report FAILED while the second one is running. With the counter, only the second load speaks. The price is that a success of the first load is dropped even if the second one then fails, but in that case the screen gets FAILED and can try again.

The non-positive branch of fetch has to take part as well. It increases latestRequest, which outdates any running sub-region load, and sets the state to IDLE before it registers the repository list. Without the IDLE value, a screen that shows a spinner for LOADING would keep it forever after switching from fetch(12) to fetch(0), because the dropped load never reports an end.

A null result now becomes an empty list inside the source, so null and empty share one path and both end in EMPTY. Neither of them registers anything, as today, so the current list stays in place and only the state is new. LOADED is set after register returns, so an observer that reacts to it finds the new list already handed to the paging base.

For repeating a load I add retrySubRegions, which loads the remembered subRegionId again, but only while the state is FAILED. The screen could call fetch with the same id instead, yet a retry button would then have to know the id, and a double tap would start two loads. Here the first tap moves the state to LOADING at once, so the second tap does nothing. FAILED can only come from the latest sub-region load, so the remembered id is always the right one.

Two examples show the difference. Suppose fetch(12) is called and getSubRegions(12) throws. Under the present lines nothing visible happens at all. Under the new ones the state goes to LOADING and then to FAILED, and retrySubRegions calls getSubRegions(12) once more. Now suppose fetch(12) is followed by fetch(0) before the first result arrives with three regions. Today the final list is those three regions. Afterwards the states are LOADING and IDLE, and the repository list stays.

The existing call in SelectLocationFragment, fetch(currentRegion), keeps its signature, and its non-empty result is wrapped and registered as before. One condition becomes stricter: fetch now sets a LiveData value directly, so it must be called on the main thread. The fragment most likely does that already, but it is worth checking. Showing a message or a retry button is a separate step in the fragment, and until that is done the user sees only the effect of the overtaking rule.

Tests should replace the schedulers and the LiveData executor so that results can be released by hand. They should pin down the state sequences for a non-empty list, an empty list, null and an exception, and check that the last three register nothing. They should also cover fetch(12) followed by fetch(0) with a late success and with a late failure, both of which must leave the state at IDLE. Finally, retrySubRegions should load again after FAILED and do nothing in every other state, including before the first fetch, when the LiveData has no value yet.

@@ -3,7 +3,8 @@
  * LiveData streams that the row holders write to. fetch picks the source by id: a positive id
  * loads sub-regions on an io thread and registers them as a fixed list on the main thread, while
  * any other id registers the repository's list. Region rows publish through onSelectItem, and
- * action rows publish (code, data) pairs through onClickAction.
+ * action rows publish (code, data) pairs through onClickAction. A third LiveData tells how the
+ * latest sub-region load stands, and retrySubRegions repeats that load after a failure.
  */
 package com.ss.android.ugc.live.profile.location.viewmodel
 
@@ -34,6 +35,21 @@
     private val actionSelectLiveData = MutableLiveData<Pair<Int, Any?>>()
 
     /**
+     * How the latest sub-region load stands. It has no value until the first fetch.
+     */
+    private val subRegionStateLiveData = MutableLiveData<SubRegionState>()
+
+    /**
+     * Number of the latest request for a list. A load with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Region of the latest sub-region load, kept for retrySubRegions.
+     */
+    private var subRegionId = 0L
+
+    /**
      * Written by the city row each time it reads the provider address, so it may be null.
      */
     var autoLocationAddress: Address? = null
@@ -55,26 +71,45 @@
         }
     }
 
+    fun getSubRegionStateLiveData(): LiveData<SubRegionState> {
+        return subRegionStateLiveData
+    }
+
+    fun retrySubRegions() {
+        // Only a failed load is repeated, so a second tap during the retry does nothing.
+        if (subRegionStateLiveData.value == SubRegionState.FAILED) {
+            loadSubRegions(subRegionId)
+        }
+    }
+
     fun fetch(currentRegionId: Long) {
         // For example, fetch(0) registers fetchLocationList(0), while fetch(12) calls
         // loadSubRegions(12).
         if (currentRegionId > 0) {
             loadSubRegions(currentRegionId)
         } else {
+            // Overtakes a running sub-region load, so its late result cannot replace this list.
+            latestRequest++
+            subRegionStateLiveData.value = SubRegionState.IDLE
             register(repository.fetchLocationList(currentRegionId))
         }
     }
 
     private fun loadSubRegions(regionId: Long) {
+        val request = ++latestRequest
+        subRegionId = regionId
+        subRegionStateLiveData.value = SubRegionState.LOADING
         Observable.create(ObservableOnSubscribe<List<RegionInfo>> {
             val subRegions = repository.getSubRegions(regionId);
-            // A null result emits nothing and only completes, so no new list is registered.
-            if (subRegions != null) {
-                it.onNext(subRegions)
-            }
+            // A null result counts as an empty list.
+            it.onNext(subRegions ?: emptyList())
             it.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // An empty list also registers nothing, leaving the current list in place.
+            // The result of an overtaken load is dropped.
+            if (request != latestRequest) {
+                return@subscribe
+            }
+            // An empty list registers nothing, leaving the current list in place.
             if (it.isNotEmpty()) {
                 var list = ArrayList<WrapItem>()
                 for (item in it) {
@@ -82,9 +117,15 @@
                     list.add(WrapItem(0, item))
                 }
                 register(SimpleCachedPagingController<WrapItem>().setList(list).build())
+                subRegionStateLiveData.value = SubRegionState.LOADED
+            } else {
+                subRegionStateLiveData.value = SubRegionState.EMPTY
             }
         }, {
-            // errors are ignored
+            // Observers learn that the latest load failed, but not why.
+            if (request == latestRequest) {
+                subRegionStateLiveData.value = SubRegionState.FAILED
+            }
         })
     }
 
@@ -93,6 +134,13 @@
         actionSelectLiveData.value = Pair(action, data)
     }
 
+    /**
+     * IDLE means that the latest fetch asked for the repository's list and not for sub-regions.
+     */
+    enum class SubRegionState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
     companion object
 
 }
